While the initial booking request is pending, the where-to screen shows its progress bar but leaves the complete button untouched. If the button is still enabled, the rider can tap it again and start a second booking request before the first one answers. The button should be disabled as soon as the request is in flight. It should come back on failure and stay disabled on success. The busy-state handling is also copied across the result branches, with repeated view-model checks and raw visibility numbers. It should be handled in one place so the three outcomes cannot drift apart again.

The observer has two jobs, picked by `index`. The fragment uses index 0 for the status text and index 1 for `riderLocationLiveData`. The second job reacts to a `Result` for the initial booking request:

- **Empty** makes the progress bar visible with the raw value 0. Its comment says plainly that it leaves the button untouched.
- **Failure** clears the rider location, enables the complete button, sets the progress bar to 8 and toasts the cause.
- **Success** clears the rider location, stores the fare quote, calls the listener, sets the progress bar to 8 and disables the button.

The gap is in Empty. A spinner now says a request is running, but nothing stops the rider from submitting again. Suppose the button was enabled when the request went out. Under the present lines it stays enabled for the whole wait, and a second tap would most likely fire a second booking mutation. The Failure branch already treats "re-enable the button" as the way back from the busy state. The Success branch treats "disable it" as the end state. Of Empty, Failure and Success, Empty is the only outcome that does not manage the button, so the screen can show a spinner with a live button underneath.

A worked example shows the difference. Say Empty arrives while the complete button is enabled.
- Today: the progress bar becomes visible and the button remains enabled.
- After the change: the progress bar becomes visible and the button is disabled.

Now say Failure follows.
- Today: the button ends enabled and the bar gone.
- After the change: the same, because Failure keeps its meaning of leaving the busy state.

For Success after Empty, both versions end with the bar gone and the button disabled. That matches the existing comment that the button is left disabled on success.

I could fix only Empty by adding one more `setEnabled(false)` beside its `setVisibility(0)`. That would make a fourth hand-written copy of the pattern that fetches the binding, casts and null-checks the progress bar, sets a raw visibility number, then touches the button. The three branches already differ slightly in order and in which state they leave the button. The cleaner fix is to say "busy" in one place: progress bar shown together with the button disabled, and the reverse for not busy. I will add a small `setBusy(boolean)` helper. Empty calls it with true and Failure with false. Inside it, the button is set first and the progress bar second, which keeps Failure's current order (enable, then hide).

Success does not fit `setBusy(false)`. It hides the progress bar but keeps the button disabled, and I do not want to change that. So I will split the two halves into `showProgress(boolean)` and `setCompleteEnabled(boolean)`. Success calls them in its present order: hide the progress bar, then disable the button. `setBusy` is built from the same two halves.

Inside `showProgress`, the raw 0 and 8 become `View.VISIBLE` and `View.GONE`. Those are the values the current comments spell out, so behaviour is identical. This needs a new import of `android.view.View`. I keep the `checkNotNullExpressionValue` call with the same "binding.progressBar" message, so a missing view still fails the same way.

Failure and Success also share an identical block. It reads `mapsViewModel` from the fragment and, if it is null, calls `throwUninitializedPropertyAccessException("mapsViewModel")` and then `throw null`. I will move that into `requireMapsViewModel()`, keeping the same throw and the same property name. Both branches then read as "clear the rider location, then update the screen".

This matters slightly beyond tidiness. The fragment observes `riderLocationLiveData` with this same observer at index 1. Setting that live data to null inside Failure and Success probably re-enters `onChanged` synchronously with a null value. A null matches none of the `instanceof` checks and falls into the final `else`, which returns. That re-entry stays harmless because a null value reaches only that final `else`, and I keep `setValue(null)` as the first action in both branches, exactly where it is now.

Some things stay exactly as they are:
- The Loading branch still hands the activity to `SessionUtils.handleUnauthorized`.
- The index 0 path and the trailing `else` are not touched.
- In Success, the fare quote is still written before `onFareQuoteReady` runs. That includes a null `initialBooking` when the response or its data is null.
- The Failure toast still uses the fragment's context, the failure cause and the short duration.

The only difference a caller can observe is that Empty now disables the complete button.

Several comments become false and must be fixed:
- The Failure comment mentions "8 is GONE" and lists the button and progress bar steps separately. It will describe leaving the busy state instead.
- The Empty comment says it only shows the progress bar and leaves the button untouched. That is exactly what changes, so it is rewritten.
- The Success comment keeps its point about fare-quote ordering and now says the progress bar is hidden while the button stays disabled.
- The file's top comment summarises the three outcomes, so its Empty and Failure descriptions need updating too.

One edge case is worth thinking through: Empty arriving after Success, for example if the view model re-emits. Today that shows the spinner and leaves the button disabled. With the change it shows the spinner and disables the already-disabled button, so nothing new happens there.

A second edge case is Failure after Failure. `setBusy(false)` is idempotent, so the button stays enabled and the bar stays gone, as before.

The only sequence whose outcome changes is Empty arriving while the button is enabled. Disabling the button is the intended fix there.

A test should pin down each outcome separately:
- **Empty:** the progress bar is `View.VISIBLE` and the complete button is disabled.
- **Failure:** the button is enabled, the bar is `View.GONE`, `riderLocationLiveData` is null and a toast with the cause appears.
- **Success:** the bar is `View.GONE`, the button is disabled, `fareQuote` holds the booking from the response data, and the listener sees that value already set when `onFareQuoteReady` is called.
- **Empty then Failure:** the button ends enabled.
- **Missing mapsViewModel:** an observer whose fragment has no `mapsViewModel` should still throw the uninitialized-property error on Failure and on Success.
- **Index 0:** still shows the text only when it is non-null and `fromWhereTo` is false.

Finally, the helpers are private and add no public surface. `index` and `fragment` stay public and final, and the constructor is unchanged, so the two observers the fragment creates with indexes 0 and 1 compile and behave as they do today, apart from the Empty fix.

@@ -2,11 +2,14 @@
  * Observes two streams for the where-to screen, chosen by index. Index 0 receives the selected
  * destination text and shows either that text or the whereTo placeholder. Any other index receives
  * a Result for the initial booking request and drives the complete button, the progress bar and
- * the rider location live data. Empty shows the progress bar, Failure restores the button and
- * reports the cause, and Success stores the fare quote and notifies the listener.
+ * the rider location live data. Empty shows the progress bar and disables the button so the
+ * request cannot be sent twice, Failure hides the progress bar, restores the button and reports
+ * the cause, and Success stores the fare quote, notifies the listener and keeps the button
+ * disabled.
  */
 package app.location;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -52,26 +55,17 @@
                 Result result = (Result) obj;
                 InitiateInitialBookingMutation.InitialBooking initialBooking = null;
                 if (result instanceof Result.Failure) {
-                    RiderViewModel riderViewModel = whereTo.mapsViewModel;
-                    if (riderViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapsViewModel");
-                        throw null;
-                    }
-                    // Clears the rider location live data, then restores the button, hides the
-                    // progress bar (8 is GONE) and shows the failure cause as a short toast.
-                    riderViewModel.riderLocationLiveData.setValue(null);
-                    whereTo.getBinding().fragmentWhereToDestinationLocationSelectionCompleteButton.setEnabled(true);
-                    ProgressBar progressBar = (ProgressBar) whereTo.getBinding().progressBar;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    progressBar.setVisibility(8);
+                    // Clears the rider location live data, then leaves the busy state (the button
+                    // is restored and the progress bar hidden) and shows the failure cause as a
+                    // short toast.
+                    requireMapsViewModel().riderLocationLiveData.setValue(null);
+                    setBusy(false);
                     Toast.makeText(whereTo.getContext(), ((Result.Failure) result).cause, 0).show();
                     return;
                 } else if (result instanceof Result.Empty) {
-                    ProgressBar progressBar2 = (ProgressBar) whereTo.getBinding().progressBar;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-                    // Empty only shows the progress bar (0 is VISIBLE) and leaves the button
-                    // untouched.
-                    progressBar2.setVisibility(0);
+                    // Empty marks the request as in flight: the progress bar is shown and the
+                    // complete button is disabled so the booking cannot be requested twice.
+                    setBusy(true);
                     return;
                 } else if (result instanceof Result.Loading) {
                     // A Loading result sends the hosting activity to
@@ -80,12 +74,7 @@
                     session.SessionUtils.handleUnauthorized(whereTo.requireActivity());
                     return;
                 } else if (result instanceof Result.Success) {
-                    RiderViewModel riderViewModel2 = whereTo.mapsViewModel;
-                    if (riderViewModel2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapsViewModel");
-                        throw null;
-                    }
-                    riderViewModel2.riderLocationLiveData.setValue(null);
+                    requireMapsViewModel().riderLocationLiveData.setValue(null);
                     RideViewModel viewModel = whereTo.getViewModel();
                     ApolloResponse apolloResponse = (ApolloResponse) ((Result.Success) result).data;
                     InitiateInitialBookingMutation.InitialBookingData data;
@@ -96,13 +85,11 @@
                     }
                     viewModel.fareQuote.setValue(initialBooking);
                     // The listener is called after fareQuote is set, so the quote is already in
-                    // the view model when onFareQuoteReady runs. The button is left disabled on
-                    // success.
+                    // the view model when onFareQuoteReady runs. The progress bar is hidden but
+                    // the button is left disabled on success, since the request has completed.
                     whereTo.getListener().onFareQuoteReady();
-                    ProgressBar progressBar3 = (ProgressBar) whereTo.getBinding().progressBar;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
-                    progressBar3.setVisibility(8);
-                    whereTo.getBinding().fragmentWhereToDestinationLocationSelectionCompleteButton.setEnabled(false);
+                    showProgress(false);
+                    setCompleteEnabled(false);
                     return;
                 } else {
                     return;
@@ -110,4 +97,36 @@
         }
 
     }
+
+    /*
+     * Returns the fragment's maps view model, failing the same way an uninitialized lateinit
+     * property does when it has not been set yet.
+     */
+    private RiderViewModel requireMapsViewModel() {
+        RiderViewModel riderViewModel = fragment.mapsViewModel;
+        if (riderViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapsViewModel");
+            throw null;
+        }
+        return riderViewModel;
+    }
+
+    /*
+     * Puts the screen into or out of the busy state. While busy the progress bar is shown and the
+     * complete button is disabled; otherwise the progress bar is hidden and the button restored.
+     */
+    private void setBusy(boolean busy) {
+        setCompleteEnabled(!busy);
+        showProgress(busy);
+    }
+
+    private void showProgress(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) fragment.getBinding().progressBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        fragment.getBinding().fragmentWhereToDestinationLocationSelectionCompleteButton.setEnabled(enabled);
+    }
 }
